The tab bar's setup code repeats itself. Each of the six tabs is named twice when its item is registered: once as the map key and once when the item is built. Nothing ties the two together, so a slip in one would quietly put an item under the wrong tab. Selecting a tab also spells out the same null check and item lookup twice, once to deselect the old tab and once to select the new one. This code should be simpler, with each tab named once and the selection step written once. Selection, badges and click behaviour must stay exactly as they are.

Today onFinishInflate creates the HashMap and then makes six put calls. Each has the form this.tabBarItems.put(Tab.X, createTabBarItem(R.id.c_tabbar_item_x, Tab.X ...)), so the tab appears twice on every line. createTabBarItem finds the view by id, sets its title and icon from the tab and its badge count from the count passed in, and wires a click listener that calls onTabBarItemClick(tab). The map key is then supplied again from outside. If the two ever differ, for example after a copy-paste puts the Events item under Tab.News, the item would show one tab's title and report clicks for that tab while being selected and cleared through another key. The code does not guard against that. It only relies on the two arguments being kept in step by hand.

The straightforward fix is to let the method that builds an item also store it, keyed by the same tab it was built for. The builder already has the tab and the finished item, so it can finish with tabBarItems.put(tab, item) instead of returning the item. Once the method no longer returns anything, createTabBarItem is the wrong name, so both overloads become addTabBarItem and return void. Each of the six lines in onFinishInflate then shrinks to a single call naming the id, the tab and, for three of them, the badge count from the manager. The two-argument overload stays and passes 0 through, so Home, Favorites and Colophon still start with a zero badge. The order of the calls stays as it is, and the map is still created just before them. The badge counts are still read only once, at inflation, as the class comment says.

I consider a different approach, which is to drive registration from a table of id and tab pairs and loop over it. With only six items, three of which take a count from three different managers, a table would need either a second structure for the counts or a special case inside the loop. That is more machinery than the duplication it removes. A single registering method keeps the six calls readable and removes the one real hazard.

setSelectedTab has a similar repetition. It checks this.selectedTab against null, looks it up and calls setSelected(false). It then assigns the new tab and repeats the same check, lookup and call with true. I pull that into a small private helper that takes a tab and a boolean. The helper does nothing when the tab is null and otherwise calls tabBarItems.get(tab).setSelected(selected). The outer guard, tab != this.selectedTab, stays in setSelectedTab, so selecting the tab that is already selected still does nothing. The comment warning that only the six mapped tabs may be passed moves into the helper, next to the lookup it describes. The onFinishInflate comment about the deselect step being skipped while selectedTab is null stays true, because the helper's null check is what skips it.

A few cases should behave the same under the old and new code. Suppose Home is selected and a caller passes Tab.Favorites. Today the Home item gets setSelected(false), selectedTab becomes Favorites, and the Favorites item gets setSelected(true). The new code makes the same two calls in the same order. Suppose Home is selected and the caller passes null. Today Home is deselected, selectedTab becomes null and the second branch is skipped. With the helper, Home is deselected and the call with null and true returns without touching any item. Passing Tab.Home while Home is selected hits the outer guard in both versions and does nothing.

The public API does not move. setSelectedTab and setOnTabSelectedListener keep their signatures. TabHostActivity calls setSelectedTab with a tab and sets the listener, and that works unchanged. onTabBarItemClick and updateTabBadgeCount are untouched. updateTabBadgeCount still reads the item with tabBarItems.get(tab), which finds the same objects because they are now stored by the builder under the same keys. The map's field comment and the class comment still hold, since the map is filled once in onFinishInflate and stays null before then.

One ordering detail matters. The put now happens inside the builder, so the map must exist before the first builder call. It does, because the HashMap assignment stays the first statement after super.onFinishInflate(). The cast and the findViewById lookup inside the builder are unchanged, along with their comment, so a wrong id still fails in the same place.

A test should inflate the bar and check that each of the six tabs maps to the item whose title matches that tab, and that Home starts selected. It should also check that setSelectedTab(Tab.News) followed by setSelectedTab(null) leaves no item selected. Clicking News should still clear only the News badge and call the listener with Tab.News.

@@ -53,12 +53,12 @@
         super.onFinishInflate();
 
         this.tabBarItems = new HashMap<Tab, TabBarItem>();
-        this.tabBarItems.put(Tab.Home, createTabBarItem(R.id.c_tabbar_item_home, Tab.Home));
-        this.tabBarItems.put(Tab.News, createTabBarItem(R.id.c_tabbar_item_news, Tab.News, newsManager.getNewsBadgeCount()));
-        this.tabBarItems.put(Tab.Events, createTabBarItem(R.id.c_tabbar_item_events, Tab.Events, eventManager.getEventsBadgeCount()));
-        this.tabBarItems.put(Tab.Articles, createTabBarItem(R.id.c_tabbar_item_articles, Tab.Articles, articleManager.getArticlesBadgeCount()));
-        this.tabBarItems.put(Tab.Favorites, createTabBarItem(R.id.c_tabbar_item_favorites, Tab.Favorites));
-        this.tabBarItems.put(Tab.Colophon, createTabBarItem(R.id.c_tabbar_item_colophon, Tab.Colophon));
+        addTabBarItem(R.id.c_tabbar_item_home, Tab.Home);
+        addTabBarItem(R.id.c_tabbar_item_news, Tab.News, newsManager.getNewsBadgeCount());
+        addTabBarItem(R.id.c_tabbar_item_events, Tab.Events, eventManager.getEventsBadgeCount());
+        addTabBarItem(R.id.c_tabbar_item_articles, Tab.Articles, articleManager.getArticlesBadgeCount());
+        addTabBarItem(R.id.c_tabbar_item_favorites, Tab.Favorites);
+        addTabBarItem(R.id.c_tabbar_item_colophon, Tab.Colophon);
 
         // Home starts out selected. Because selectedTab is still null at this point, the deselect
         // step is skipped.
@@ -69,25 +69,30 @@
         // Selecting the tab that is already selected does nothing, so a repeated click cannot
         // toggle it off. Passing null deselects every tab.
         if (tab != this.selectedTab) {
-            if (this.selectedTab != null) {
-                // The tab must be one of the six keys put in the map. Any other tab gives null
-                // here, and calling setSelected on it fails.
-                tabBarItems.get(this.selectedTab).setSelected(false);
-            }
-
+            setTabBarItemSelected(this.selectedTab, false);
             this.selectedTab = tab;
-
-            if (this.selectedTab != null) {
-                tabBarItems.get(this.selectedTab).setSelected(true);
-            }
+            setTabBarItemSelected(this.selectedTab, true);
         }
     }
 
-    private TabBarItem createTabBarItem(int id, Tab tab) {
-        return createTabBarItem(id, tab, 0);
+    private void setTabBarItemSelected(Tab tab, boolean selected) {
+        // A null tab stands for no selection and touches no item.
+        if (tab != null) {
+            // The tab must be one of the six keys put in the map. Any other tab gives null
+            // here, and calling setSelected on it fails.
+            tabBarItems.get(tab).setSelected(selected);
+        }
     }
 
-    private TabBarItem createTabBarItem(int id, final Tab tab, int badgeCount) {
+    private void addTabBarItem(int id, Tab tab) {
+        addTabBarItem(id, tab, 0);
+    }
+
+    /**
+     * Looks up the item with the given id, sets it up for the tab and stores it in the map under
+     * that same tab, so the key and the tab shown by the item cannot differ.
+     */
+    private void addTabBarItem(int id, final Tab tab, int badgeCount) {
         // findViewById searches only this bar's own view tree, so each id must be inside the
         // TabBar layout and its view must be a TabBarItem, or the cast fails.
         TabBarItem item = (TabBarItem) findViewById(id);
@@ -101,7 +106,7 @@
             }
         });
 
-        return item;
+        tabBarItems.put(tab, item);
     }
 
     /**
